On the add-friends list, tapping a row's send-request button leaves it enabled until the server answers, so a quick double tap posts the same invite twice. The response is also applied by the row position recorded at tap time. If the list is refilled or reordered before the answer arrives, a different doctor gets marked as invited, or the lookup can run past the end of the list.

Each doctor should have at most one invite in flight. That doctor's button should be disabled while the request runs and re-enabled if the request fails. The response should be applied to the doctor it was sent for.

Today a tap on a row's button goes through onClick, which reads the Integer tag that getView stored and calls addFriend(true, position). addFriend reads the userId from list.get(position) and posts the invite. The callback closes over that same position. On a "10000" code with showToast set, it calls list.get(position).setEnabled("false") and setIsFirendInvite("1"), then notifyDataSetChanged. The button's enabled state in getView comes only from user.getEnabled(), and only the exact value "false" disables it.

That leaves two weaknesses, and both come from how the request is tied to the row. First, nothing marks the button as busy between onStart and onSuccess. The progress display from showProgress may or may not cover the list; that depends on BaseActivity, which I would still have to check. The adapter itself keeps the button enabled, so two quick taps post two invites for the same userId.

Second, the callback trusts a position captured at tap time. The adapter holds the caller's own list. The activity builds it with PopviewContacts.listDoc, a shared static list that other screens probably refill. So the list can change while a request is outstanding.

Here is an example. Take a list of A with userId "11" and B with userId "22". A tap on A's button posts userId "11". Suppose the list is replaced with C and B before the answer arrives. With the present lines, the "10000" branch marks C disabled and invited, and A is never marked. If the list shrinks to nothing, list.get(0) throws inside the callback.

With the new lines, the callback looks the user up by userId "11". If A is no longer in the list, nothing is marked, and C keeps its enabled button. For the double tap, the present code posts userId "11" twice and can show "发送成功" twice. With the new code, the first tap records "11" as pending and redraws, so A's button draws disabled. Any second call for "11" returns before posting.

I key everything by userId, not position, because userId is what the request is about and what the server receives. A position is only meaningful for the draw that produced it. An alternative the code suggests is to reuse the existing enabled field: set "false" at tap time and restore it on failure. I am rejecting that because setEnabled is also the lasting "already invited" mark that the success branch writes into the caller's NetUser objects. Mixing a transient busy state into shared model data would leak into whatever else reads listDoc. A crash at the wrong moment would also leave a doctor disabled for good. A set of pending userIds held only by the adapter keeps the transient state out of the model.

In getView, the button becomes enabled only when getEnabled() is not "false" and the row's userId is not pending. Recycled rows stay correct, because both conditions are evaluated for every row on every draw, and the pending check is by id. I update the comment there so it states both conditions.

addFriend gets three additions up front. It gives up quietly if the position is outside the list, so a stale tag can no longer throw. It gives up if the userId is already pending. Otherwise it records the userId and calls notifyDataSetChanged right away, so the disabled button appears without waiting for the network.

The duplicate check applies to calls with showToast false too. Anything else that calls addFriend for a user whose invite is already running gets no second post. That is the intended behaviour, and I state it in the method's comment.

In onSuccess, the userId is cleared from the pending set before anything else. The "10000" and showToast branch then finds the user with a helper that walks the list and compares ids with TextUtils.equals. That helper handles a null userId without throwing. If the user is found, the branch sets enabled to "false" and isFirendInvite to "1" as before. The error-code branch and the closing notifyDataSetChanged stay as they are. The toast texts, the showContent call and the request parameters inviteDoctorUid and userId are untouched, so nothing the server relies on changes.

onFailure also clears the pending userId. It now calls notifyDataSetChanged after the generic toast. Without that redraw, the button would stay drawn disabled after a transport failure even though the user is no longer pending. The existing comment says the row keeps its enabled button, and I extend it to say the redraw is what shows the re-enabled button.

The afinal callbacks are delivered on the main thread, as the direct calls to showProgress and notifyDataSetChanged inside them already assume. So a plain HashSet without synchronisation is enough, and all mutations of it happen on that thread. The set is final and private, and the helpers that read and change it are private. The public surface stays the constructor and addFriend with the same signature, so the activity's construction call compiles and behaves as before.

Some edge cases remain. Two different doctors can each have an invite in flight at once, which is fine because each is tracked separately. A request that never calls back would leave its user pending for the adapter's lifetime. The adapter lives as long as the screen, so at worst the button stays disabled until the screen is reopened. That is no worse than an invite that silently succeeded. If the caller refills the list with fresh NetUser objects for the same doctor, the pending check still applies, because it compares ids rather than object identity.

The class's header comment describes the tap-to-redraw flow, so I rewrite it to mention the in-flight disabling and the lookup by userId when the answer arrives. I also update the Javadoc on addFriend, which currently says only that showToast decides whether a successful call marks the row.

A test should pin down several behaviours. Two addFriend calls for the same position before any callback lead to exactly one finalPost. getView draws that row's button disabled while the call is pending. A success after the list was reordered marks the user with the matching userId, not whoever now sits at the old position. A success after the user left the list changes nothing and does not throw. A failure re-enables the button after the redraw. An out-of-range position passed to addFriend posts nothing.

@@ -2,9 +2,13 @@
  * Renders NetUser rows with an avatar, a name, a title, organisation and department or shared
  * disease names, plus a send-request button on each row. Each button carries its row position as a
  * tag; onClick reads the tag and calls addFriend, which posts an invite with the current user id
- * and the row's userId through MyAfinalHttp. On success code "10000" with showToast set, the row
- * is marked disabled and invited, and notifyDataSetChanged redraws it. The context has to be a
- * BaseActivity, because the callbacks cast it to show and hide progress.
+ * and the row's userId through MyAfinalHttp. While an invite for a user is in flight, that user's
+ * button is drawn disabled and further calls for the same userId are ignored, so one tap sends one
+ * request. The answer is applied to the user with the same userId, looked up again when it
+ * arrives, so a list that changed in the meantime does not get the wrong row updated. On success
+ * code "10000" with showToast set, that user is marked disabled and invited; after any answer or
+ * failure notifyDataSetChanged redraws the rows. The context has to be a BaseActivity, because
+ * the callbacks cast it to show and hide progress.
  */
 package com.torlelio.hospital.adapter;
 
@@ -31,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -45,6 +51,12 @@
 	private List<NetUser> list = new ArrayList<NetUser>();
 	private Context context;
 	private AppContext app;
+	/**
+	 * userIds whose invite has been posted and not yet answered. Keyed by userId rather than by
+	 * position, so it stays right when the caller reorders or refills the list. Only touched on
+	 * the main thread, where the request callbacks are delivered.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 
 	public AddFriendsListAdapter(Context context, List<NetUser> list) {
 		this.context = context;
@@ -118,9 +130,9 @@
 		
 		// The row position goes into the tag so the single shared onClick can find the user.
 		btn_sendRequest.setTag(position);
-		// Only the exact value "false" disables the button; null or any other value leaves it
-		// enabled.
-		btn_sendRequest.setEnabled(!"false".equals(user.getEnabled()));
+		// The exact value "false" disables the button, and so does an invite for this user that
+		// is still waiting for its answer; otherwise null or any other value leaves it enabled.
+		btn_sendRequest.setEnabled(!"false".equals(user.getEnabled()) && !isPending(user));
 		btn_sendRequest.setOnClickListener(this);
 		return convertView;
 	}
@@ -137,10 +149,21 @@
 	
 	/**
 	 * showToast controls both the progress display and the row update: with false, a successful
-	 * call just redraws without marking the row as invited.
+	 * call just redraws without marking the row as invited. A position outside the list, or a
+	 * user whose invite is still in flight, posts nothing, whatever showToast is.
 	 */
 	public void addFriend(final boolean showToast, final int position) {
-		String userId = list.get(position).getUserId();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String userId = list.get(position).getUserId();
+		// A second tap while the first invite is still running would post a duplicate request;
+		// only the first call for a userId gets through until its answer arrives.
+		if (!markPending(userId)) {
+			return;
+		}
+		// Redraw at once so the button shows disabled while the request runs.
+		notifyDataSetChanged();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("inviteDoctorUid",AppConfig.getUserId());
 		map.put("userId", userId);
@@ -156,14 +179,20 @@
 
 					@Override
 					public void onSuccess(Result t) {
+						clearPending(userId);
 						((BaseActivity) context).showContent();
 						// "10000" is the success code; any other code shows the server's message
 						// and leaves the row unchanged.
 						if ("10000".equals(t.getCode())) {
 							if(showToast){
 								CustomToast.showToast(context, "发送成功");
-								list.get(position).setEnabled("false");
-								list.get(position).setIsFirendInvite("1");
+								// The list may have changed while the request ran, so the user
+								// is found again by userId instead of by the old position.
+								NetUser invited = findUserById(userId);
+								if (invited != null) {
+									invited.setEnabled("false");
+									invited.setIsFirendInvite("1");
+								}
 							}
 						} else {
 							CustomToast.showToast(context, t.getMessage());
@@ -176,11 +205,49 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
+						clearPending(userId);
 						((BaseActivity) context).showContent();
 						// On transport failure only a generic toast appears; the row keeps its
-						// enabled button.
+						// enabled button, which the redraw shows again now that the invite is no
+						// longer pending.
 						CustomToast.showFalseToast(context);
+						AddFriendsListAdapter.this.notifyDataSetChanged();
 					}
 				});
 	}
+
+	/**
+	 * Whether an invite for this user has been posted and is still waiting for its answer.
+	 */
+	private boolean isPending(NetUser user) {
+		return pendingUserIds.contains(user.getUserId());
+	}
+
+	/**
+	 * Records an invite for userId as in flight. Returns false when one is already running, in
+	 * which case the caller must not post another.
+	 */
+	private boolean markPending(String userId) {
+		return pendingUserIds.add(userId);
+	}
+
+	/**
+	 * Forgets the in-flight invite for userId once its answer or failure has arrived.
+	 */
+	private void clearPending(String userId) {
+		pendingUserIds.remove(userId);
+	}
+
+	/**
+	 * Finds the user with this userId in the current list, or null when the list no longer holds
+	 * one, for example after the caller refilled it while a request was running.
+	 */
+	private NetUser findUserById(String userId) {
+		for (NetUser user : list) {
+			if (TextUtils.equals(userId, user.getUserId())) {
+				return user;
+			}
+		}
+		return null;
+	}
 }
